When a view has an annotated field with no matching entry in its styleable (a typo in the annotation name, or an attribute dropped from the XML declaration), attribute filling breaks in two ways. Every later annotated field is silently left unset, even though its own attribute is fine. The TypedArray obtained for the view is also never recycled. The same happens when a field cannot hold the value.

A bad field should be reported and skipped, and every other field should still get its value or default. The TypedArray must be released on every path out of the loop.

Today initAttributes resolves the app's R$styleable class and reads the int array named after the object's simple class name. It then calls obtainStyledAttributes and walks the class's declared fields. For each field carrying @Attribute with a non-negative defaultDimenValue, it builds the name className_name. It looks that name up with getDeclaredField and reads the index from it. Then it fetches the pixel size and writes it into the field. All of this runs inside one try block, and typedArray.recycle() is the last statement after the loop.

The weakness is that getDeclaredField never returns null. When the field is missing it throws NoSuchFieldException. The `attributeNameField != null` check looks like a per-field guard, but it can never be false. A missing index therefore jumps straight out of the loop to the outer catch, which prints the trace and returns. Any annotated fields after the bad one keep their Java default of 0 rather than their annotation default. The recycle call is skipped as well, so the TypedArray is never handed back to the pool. field.set does the same thing with IllegalArgumentException when the annotated field has a type that cannot take an Integer.

Take a concrete case. Say RoundCornerImageView declares a hypothetical annotated field named border before radius, and the styleable has no RoundCornerImageView_border entry. With the present lines, the lookup of RoundCornerImageView_border throws. radius is never reached and stays 0 even if the layout sets it, and the array is leaked. With the new lines, the lookup failure is printed and border is skipped. radius is still read from the TypedArray, or set to its annotation default when absent, and the array is recycled afterwards. If the bad field comes after radius instead, radius was already set under the old code. Only the leak differed there, and under the new code it is gone too.

I move the per-field work into a private static helper so that the failure of one field is contained inside it. The helper returns early for a negative default, as the old `>= 0` test did. It looks up the index and, on NoSuchFieldException, prints the trace and returns. It catches IllegalArgumentException around field.set the same way. IllegalAccessException is still declared and propagates, because setAccessible(true) runs first and that exception signals something wrong with the reflection setup as a whole, not with one attribute. The outer catch keeps handling it as before.

I considered simply continuing inside the existing loop with a nested try. That would leave a deeply indented block with the dead null check still in place. A helper reads more plainly, and it removes the shared styleableId variable, which only existed to carry a value across iterations that never needed it.

The recycle call moves into a finally block around the loop. Then an exception that still escapes is handled the same way: IllegalAccessException from the helper, or UnsupportedOperationException from getDimensionPixelSize when a resource value is not a dimension. Each of these still propagates or gets caught exactly where it did before, but only after the array has been released. The outer catches for ClassNotFoundException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException stay. They still cover the class-level lookups: the R$styleable class, and the int array named after the class. A missing styleable for the whole class still means nothing is filled, as the header comment says.

Nothing changes for callers who pass correct data. RoundCornerImageView and HorizontalListView both call initAttributes from their constructors with this. When all their annotated fields have matching indices, the same fields are filled, in the same order, with the same getDimensionPixelSize values and defaults. The method's signature is unchanged. The only visible differences are that more fields are filled when one is broken, and that a trace is printed per broken field instead of once for the whole call.

The header comment gains a sentence saying that an annotated field without a matching index is skipped while the others are still filled. Without it, a reader would take the class-level rule, where a mismatched class name gets nothing, to apply at field level too. The inline comment about declared fields and pixel sizes moves with the loop and stays true.

A test should use a view class with two annotated fields where the first has no styleable index. It should check that the second still receives its attribute value, and its annotation default when the attribute is absent from the AttributeSet. A second case should put a non-int field, such as a String, first, and check that the int field after it is still filled. Checking recycling directly is awkward on the JVM. A Robolectric test could check that a second obtainStyledAttributes on the same context still works, but the value checks are what matter most.

@@ -3,7 +3,8 @@
  * generated R$styleable class through the package name. The styleable array and each index are
  * looked up by the object's simple class name, for example RoundCornerImageView and
  * RoundCornerImageView_radius. A view whose class name differs from its styleable name gets
- * nothing.
+ * nothing. An annotated field without a matching index, or one that cannot hold the value, is
+ * reported and skipped; the other fields are still filled.
  */
 package com.pelmezo.ui.views.utils;
 
@@ -42,36 +43,21 @@
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					(int[]) styleableIntArray, defStyleAttr, 0);
 			if (typedArray != null) {
-
-				// Only the object's own declared fields are scanned, not inherited ones. Each
-				// value is a pixel size, and the annotation's default is used when the attribute
-				// is absent.
-				Field[] fields = clazz.getDeclaredFields();
-				int styleableId = -1;
-				for (Field field : fields) {
-					Attribute attribute = field.getAnnotation(Attribute.class);
-					if (attribute != null) {
-						String name = attribute.name();
-						int intDefaultValue = attribute.defaultDimenValue();
-
-						if (intDefaultValue >= 0) {
-							String attributeNameFieldName = className + "_"
-									+ name;
-							Field attributeNameField = styleableClass
-									.getDeclaredField(attributeNameFieldName);
-
-							if (attributeNameField != null) {
-								styleableId = attributeNameField.getInt(null);
-								int value = typedArray
-										.getDimensionPixelSize(styleableId,
-												intDefaultValue);
-								field.setAccessible(true);
-								field.set(object, value);
-							}
+				try {
+					// Only the object's own declared fields are scanned, not inherited ones.
+					// Each value is a pixel size, and the annotation's default is used when
+					// the attribute is absent.
+					Field[] fields = clazz.getDeclaredFields();
+					for (Field field : fields) {
+						Attribute attribute = field.getAnnotation(Attribute.class);
+						if (attribute != null) {
+							applyAttribute(typedArray, styleableClass, className,
+									attribute, field, object);
 						}
 					}
+				} finally {
+					typedArray.recycle();
 				}
-				typedArray.recycle();
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -83,4 +69,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 填充单个属性字段；找不到对应的索引或字段类型不匹配时跳过该字段
+	 */
+	private static void applyAttribute(TypedArray typedArray,
+			Class<?> styleableClass, String className, Attribute attribute,
+			Field field, Object object) throws IllegalAccessException {
+		String name = attribute.name();
+		int intDefaultValue = attribute.defaultDimenValue();
+		if (intDefaultValue < 0) {
+			return;
+		}
+
+		String attributeNameFieldName = className + "_" + name;
+		int styleableId;
+		try {
+			styleableId = styleableClass.getDeclaredField(
+					attributeNameFieldName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		int value = typedArray.getDimensionPixelSize(styleableId,
+				intDefaultValue);
+		field.setAccessible(true);
+		try {
+			field.set(object, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
